In LongObjectMap, containsKey and get each carry their own copy of the bit arithmetic that reads eight control bytes from an arbitrary slot. Only the copy in containsKey explains how it works. A future correction could easily reach one lookup and miss the other. Keep that read in one documented place used by both, with lookup results unchanged.

Both containsKey and get start each probe step the same way. They take metadata, split slotIndex into wordIndex and bitOffset, and combine two adjacent words into w, which holds the eight control bytes starting at that slot. The expression is identical in both functions, but only containsKey has the comment saying why the sign mask is there. Someone reading get sees `-bitOffset.toLong() shr 63` with no explanation. If the two copies ever drift apart, containsKey and get could disagree about the same key.

I want a private function that takes a slot index and returns the packed Long, with the explanation moved next to the arithmetic. Both loops then reduce that step to one call and keep the name w, so the h2 comparison that follows needs no adjustment. Sharing the whole lookup is the larger alternative, with one function returning a slot index and both callers building on it. That would also touch the return paths of two public functions, whereas the unaligned read is the hardest part to get right and has a clear input and output. I therefore limit the change to that.

Slot 13 shows the unaligned case. The present lines give wordIndex 1 and bitOffset 40, so word 1 is shifted right by 40 and supplies three bytes. Word 2 is shifted left by 24 and supplies its low five bytes. The mask is -1 there, because -40 shifted right by 63 is all ones. Slot 16 is the aligned case, with wordIndex 2 and bitOffset 0. A shift by 64 leaves word 3 unchanged on the JVM, but the mask is 0, so word 3 drops out and the result is exactly word 2. The shared function returns the same Long for both slots because the expression itself is the same.

Two details have to survive the move. The word at wordIndex + 1 is read even when bitOffset is 0, so I add no branch for the aligned case, and the array bounds requirement stays as it is. metadata is also still read once per probe step, since the function fetches it on every call rather than receiving it from the caller. The function is private because LongKeyHashMap extends this class, and nothing new should become part of what a subclass can use. The signatures of containsKey and get do not change.

A test should pin down that the two lookups agree. I would fill a map with enough keys that probes start at both aligned and unaligned slots, then check that containsKey is true and get returns the stored value for each one. A set of absent keys should give false and null. Keys whose probe starts near the end of the table deserve particular attention, because that is where the read of the following word matters most.

@@ -201,14 +201,7 @@
         var probeOffset = 0
         while (true) {
             // Find the next potentially matching slots using the probe offset
-            val control = metadata
-            val wordIndex = slotIndex shr 3
-            val bitOffset = (slotIndex and 7) shl 3
-            // Reads eight control bytes starting at any slot, spanning two words. When bitOffset
-            // is 0, shl 64 is a no-op on the JVM, so the sign mask drops the second word. Example:
-            // slot 13 gives word 1 shifted right by 40, plus the low five bytes of word 2.
-            val w = ((control[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (control[wordIndex] ushr bitOffset)
+            val w = controlGroupAt(slotIndex)
             // Copies h2 into every byte, so a slot whose control byte equals h2 becomes a zero
             // byte.
             val eq = (h2.toLong() * 0x0101010101010101L) xor w
@@ -257,11 +250,7 @@
         var probeOffset = 0
         while (true) {
             // Find the next potentially matching slots using the probe offset
-            val control = metadata
-            val wordIndex = slotIndex shr 3
-            val bitOffset = (slotIndex and 7) shl 3
-            val w = ((control[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (control[wordIndex] ushr bitOffset)
+            val w = controlGroupAt(slotIndex)
             val eq = (h2.toLong() * 0x0101010101010101L) xor w
             var current = eq.inv() and (eq - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
 
@@ -288,6 +277,21 @@
             probeOffset += 8
             slotIndex = (slotIndex + probeOffset) and mask
         }
+    }
+
+    /**
+     * Returns the eight control bytes that start at [slotIndex], packed into a Long with the
+     * control byte of [slotIndex] itself in the low 8 bits.
+     */
+    private fun controlGroupAt(slotIndex: Int): Long {
+        val control = metadata
+        val wordIndex = slotIndex shr 3
+        val bitOffset = (slotIndex and 7) shl 3
+        // The eight bytes can span two words. When bitOffset is 0, shl 64 is a no-op on the JVM,
+        // so the sign mask drops the second word. Example: slot 13 gives word 1 shifted right by
+        // 40, plus the low five bytes of word 2.
+        return ((control[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
+            (control[wordIndex] ushr bitOffset)
     }
 
     val capacity: Int
